Scripts that create the customer-special binding with JS null, or with an empty or blank id, end up sharing one hidden record. Rhino hands such an argument over as the string "null" or as "", and the constructor stores a record under that key. Data loaded through one such wrapper then shows up in every other one. Such ids should leave the wrapper with its own fresh, unregistered record, as an omitted or undefined id already does. An id that already holds some other kind of data should give scripts a clear error naming the id, not a bare ClassCastException.

The id constructor has one guard for the no-id case: it skips the data store when the argument is a Java null or the string "undefined". Otherwise it casts whatever the data store holds under that id to CustomerSpecial. If nothing is there, it creates a new CustomerSpecial and puts it under the id. The class is registered with Rhino through ScriptableObject.defineClass, so the usual caller is a script doing new ASSOCustomerSpecial(something).

The "undefined" check shows how arguments reach this constructor. Rhino converts each script argument to the declared Java type. For a String parameter a missing argument becomes "undefined", and a JS null is turned into the string "null", not a Java null. So the Java null check only ever helps Java callers. A script that passes null because it has no id yet gets the literal key "null".

Take new ASSOCustomerSpecial(null) under the present lines. The id is "null", and it passes both checks. The data store has nothing under "null", so an empty record is created and stored there. A second new ASSOCustomerSpecial(null) finds that same record. If the first wrapper called fromXML, the second reads the first customer's name, street and phone. The same happens with "" or an id of only spaces. None of these names a customer, yet all of them become shared keys in the global store.

The second weakness is already admitted in the constructor's own comment: a different type stored under the id throws ClassCastException. Thrown from a constructor called by Rhino, that reaches the script as a wrapped Java exception. The message does not say which id clashed or what was found there.

For the first problem I want one place that decides whether the argument names a record. A small static isNoId helper returns true for a Java null, for an empty or whitespace-only string, and for any of a short set of marker strings. The markers are "null" and "undefined", kept in a NO_ID_MARKERS array next to serialVersionUID with a comment saying where they come from. The constructor then asks !isNoId(aCustomerSpecialId) instead of the inline pair of checks. When the answer is no id, the wrapper keeps the fresh unregistered record set on the field, the same thing the no-arg constructor and the "undefined" case give today.

I could trim every id and look it up trimmed. That would quietly change the key for ids like " 42 " that may already be stored with their spaces. So blankness only decides whether there is an id at all. A non-blank id is used exactly as passed, as it is now.

For the second problem I read the stored value into an Object first and branch three ways. Null still means create and register a new CustomerSpecial under the id. A CustomerSpecial is taken as the wrapped record. Anything else is reported with Context.reportRuntimeError and thrown, with a message naming the id and the class actually found. That needs an import of org.mozilla.javascript.Context, a Rhino class from the package the file already imports from. reportRuntimeError returns an EvaluatorException, which Rhino surfaces as an ordinary script error the script can catch. Throwing it keeps the current outcome, that no wrapper is built, and the foreign entry stays untouched as it does today.

The code suggests two other ways out of the type clash, and I reject both. Overwriting the entry with a new CustomerSpecial would silently destroy data that some other part of the program stored under that id. Falling back to an unregistered record would let the script go on loading and reading data nobody else can reach, hiding a real id collision. An explicit error is the only honest answer. It is also what callers effectively get now, just readable.

Example with values: if the store held a String under "4711", new ASSOCustomerSpecial("4711") now throws ClassCastException. Afterwards it throws an EvaluatorException whose message is "ASSOCustomerSpecial: id '4711' holds java.lang.String, not a CustomerSpecial". With new ASSOCustomerSpecial(null) twice, each wrapper afterwards holds its own empty CustomerSpecial, and the store gains no "null" entry. With "undefined" or an omitted argument nothing changes. For a known id holding a CustomerSpecial, or an unknown non-blank id, the lookup and registration stay exactly as they are.

There is one edge case I accept knowingly. A record someone stored on purpose under the literal key "null" can no longer be reached through this binding. An id spelled that way almost certainly comes from the conversion rather than a real customer, so I judge the trade worth it.

Some comments have to follow. The comment on ivWrappedInstance speaks of a null or "undefined" id, and the file header does not mention such ids. I rewrite them to describe ids that name no record, refer to isNoId, and mention the script error for a foreign entry. The old note about ClassCastException in the constructor becomes false and is replaced by comments on the three branches. The getters, fromXML, getClassName and the no-arg constructor stay as they are.

A test should pin down several cases. Passing null, "undefined", "" and "   " leaves the data store untouched and gives wrappers that do not share state after fromXML. A known id wraps the stored record, and an unknown id registers a new one. A store entry of another type makes the constructor throw an EvaluatorException naming the id, with the entry unchanged afterwards.

@@ -1,13 +1,18 @@
 /*
  * Wraps a CustomerSpecial record stored under an id in ASApp.DataManager.getData(), and creates
- * and stores an empty one when the id is unknown. Scripts load the record with fromXML and then
- * read its identity, address and contact fields. Each getter forwards to the record unchanged.
+ * and stores an empty one when the id is unknown. An id that names no record (a Java null, the
+ * strings "null" or "undefined" that Rhino passes for JS null or undefined, or a blank string)
+ * leaves the wrapper with a fresh record that is not registered. An id that already holds some
+ * other kind of data is reported as a script error and that data is kept. Scripts load the record
+ * with fromXML and then read its identity, address and contact fields. Each getter forwards to the
+ * record unchanged.
  */
 package de.renlalia.scriptbinding.specific;
 
 import de.renlalia.app.ASApp;
 import de.renlalia.dataholder.specific.CustomerSpecial;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -19,9 +24,14 @@
 
 	private static final long serialVersionUID = -4593151539208439157L;
 	/**
-	 * Set here so that an object made by the no-arg constructor, or with a null or "undefined" id,
-	 * holds a fresh record that is not registered, and its getters do not throw
-	 * NullPointerException; the id constructor replaces this record.
+	 * Strings that Rhino hands to the id constructor when a script passes null or undefined, or
+	 * leaves the argument out; none of them names a record.
+	 */
+	private static final String[] NO_ID_MARKERS = { "null", "undefined" };
+	/**
+	 * Set here so that an object made by the no-arg constructor, or with an id that names no
+	 * record (see isNoId), holds a fresh record that is not registered, and its getters do not
+	 * throw NullPointerException; the id constructor replaces this record when the id names one.
 	 */
 	private CustomerSpecial ivWrappedInstance = new CustomerSpecial();
 
@@ -30,17 +40,27 @@
 	}
 
 	public ASSOCustomerSpecial(String aCustomerSpecialId) {
-		if(aCustomerSpecialId != null && !aCustomerSpecialId.equals("undefined"))
+		if(!isNoId(aCustomerSpecialId))
 		{
-			// Replaces the default record; a different type stored under the id throws
-			// ClassCastException, and a missing entry is created below.
-			ivWrappedInstance = (CustomerSpecial)ASApp.DataManager.getData().get(aCustomerSpecialId);
-			if( ivWrappedInstance == null )
+			Object tvStoredData = ASApp.DataManager.getData().get(aCustomerSpecialId);
+			if( tvStoredData == null )
 			{
 				ivWrappedInstance = new CustomerSpecial();
 				// Storing the new record under the same id lets later wrappers with that id reach
 				// data loaded through this one.
 				ASApp.DataManager.getData().put(aCustomerSpecialId, ivWrappedInstance);
+			}
+			else if( tvStoredData instanceof CustomerSpecial )
+			{
+				// Replaces the default record with the registered one.
+				ivWrappedInstance = (CustomerSpecial)tvStoredData;
+			}
+			else
+			{
+				// Other data under this id is kept as it is; the script gets an error that names
+				// the id instead of a bare ClassCastException.
+				throw Context.reportRuntimeError("ASSOCustomerSpecial: id '" + aCustomerSpecialId
+						+ "' holds " + tvStoredData.getClass().getName() + ", not a CustomerSpecial");
 			}
 		}
 	}
@@ -110,4 +130,25 @@
 		return ivWrappedInstance.getPhone2();
 	}
 
+	/**
+	 * Tells whether the constructor argument names no record: a Java null, one of the
+	 * NO_ID_MARKERS, or a string that is empty or only whitespace. Any other id is used exactly
+	 * as passed.
+	 */
+	private static boolean isNoId(String aCustomerSpecialId)
+	{
+		if( aCustomerSpecialId == null || aCustomerSpecialId.trim().length() == 0 )
+		{
+			return true;
+		}
+		for( String tvMarker : NO_ID_MARKERS )
+		{
+			if( tvMarker.equals(aCustomerSpecialId) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
